The create/edit stakeholder form accepts names and codes made only of spaces, and it saves whatever surrounding spaces the user typed. A name of three spaces passes validation and is stored as a stakeholder. A code typed as "AC01 " is stored with its trailing space, so it no longer matches "AC01" where codes are compared. Submitting should ignore leading and trailing whitespace. It should reject a name or code that is blank once that whitespace is gone, using the same error messages as today. The form fields should then show the cleaned text that is actually saved.

Today submitStakeholder reads stakeholderName and stakeholderCode straight from their ObservableFields. A value fails the check only if it is null or equalsIgnoreCase(""). The comment above that check already admits the gap: text made only of spaces passes because it is compared only with the empty string. When both checks pass, the raw values go into setStakeholderName and setStakeholderCode unchanged. So any space typed at either end of a field is saved as part of the record.

The cause is that the view model never normalises the text before deciding anything. Data binding hands over exactly what is in the EditText. A stray space from a soft keyboard, or from pasting, is kept. The fix belongs here because this class is where the form turns into a StakeholderTable. The same view model also serves the edit screen, which fills stakeholderName and stakeholderCode from an existing record, so both flows benefit at once.

My approach is to trim the name and the code once at the top of submitStakeholder and keep them in locals. Validation and the record then use those locals. A small private trimValue turns null into null and anything else into value.trim(). A private isEmptyValue keeps the original test, null or equalsIgnoreCase(""), but now runs it on text that is already trimmed. That makes a whitespace-only entry fail exactly like an empty one. The error messages stay R.string.stakeholder_name_error_msg and R.string.stakeholder_code_error_msg, and they come in the same order, name first. No new resource is needed.

I also want the form to show what gets saved, so I write the trimmed values back with stakeholderName.set(name) and stakeholderCode.set(code) before validating. A field holding "   " then clears while the name error is shown, which tells the user why they were stopped. ObservableField.set only notifies when the reference changes, and String.trim returns the same instance when there is nothing to strip. So an already-clean field causes no extra binding update. A null field stays null.

I considered an alternative that only tightens the checks, testing get().trim() inside the existing conditions. That would reject blank input but still store "AC01 " with its space. It would also have to repeat trimming in two places. Trimming once and sharing the locals keeps validation and storage in agreement. I also chose not to collapse inner runs of spaces or change case. A code such as "AC 01" may well be meaningful, and uppercasing would change what existing records compare against.

Some edge cases need care. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines, but not a non-breaking space. That seems acceptable for a form field and matches what the platform usually means by blank. If stakeholderName has been replaced with a field whose value is null, trimValue returns null, set(null) is harmless, and the name error fires as before. The isGrowth branch and the user id read from the "user_id" preference are untouched. getNavigator() must still be set before submitting. The header comment has to change, because it currently says the method reports the first missing value. It should now say that the values are trimmed and that blank counts as missing. The old inline comment about spaces passing becomes false and gets replaced.

Take a name of "  Acme  " and a code of "AC01 ". Currently the record carries stakeholderName "  Acme  " and stakeholderCode "AC01 ". With the change, the fields on screen become "Acme" and "AC01" and the record carries those same trimmed strings. Now take a name of "   " with any code. Currently it passes the first check and, if the code is filled, a stakeholder with a three-space name reaches callBack. With the change, the name field becomes "" and handleError receives the text of stakeholder_name_error_msg. callBack is never reached.

Callers keep compiling unchanged. The binding class still calls getStakeholderName, getStakeholderCode, getIsGrowth and submitStakeholder(activity). The edit fragment still sets the public fields directly. The only behaviour a caller sees is that the bound fields may be rewritten to their trimmed text on submit. A record loaded for editing with a padded code would therefore be saved without the padding, which is the intended clean-up. Whatever compares codes downstream probably expects exact strings, so this should help rather than hurt, though it still has to be checked.

A unit test with a mocked navigator should pin down several cases. A name of "   " calls handleError with the name message and never calls callBack. A valid name with a code of "\t" gets the code message. Padded inputs yield a StakeholderTable whose name and code are trimmed. Both ObservableFields hold the trimmed text after the call. A null name still gives the name error.

@@ -1,8 +1,10 @@
 /*
  * Holds the stakeholder form fields as observable values for data binding and turns them into a
- * StakeholderTable on submit. submitStakeholder checks the name and then the code, and reports the
- * first missing one through the navigator. Otherwise it builds the record and passes it to the
- * navigator's callBack. A navigator must be set before submitting.
+ * StakeholderTable on submit. submitStakeholder trims leading and trailing whitespace from the name
+ * and code, writes the trimmed text back to the fields, then checks the name and then the code, and
+ * reports the first missing or blank one through the navigator. Otherwise it builds the record from
+ * the trimmed values and passes it to the navigator's callBack. A navigator must be set before
+ * submitting.
  */
 package com.sellavo.ui.fragment.createstakeholder;
 
@@ -46,24 +48,40 @@
         this.isGrowth = isGrowth;
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when there is no text.
+     */
+    private String trimValue(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim();
+    }
+
 
     public void submitStakeholder(Context context){
 
 
 
-        // A name or code that is null or empty fails the check. Text made only of spaces passes,
-        // because it is compared only with the empty string.
-        if(stakeholderName.get() == null || stakeholderName.get().equalsIgnoreCase("")){
+        // Surrounding whitespace is dropped first, and the trimmed text is written back so the
+        // form shows exactly what is saved.
+        String name = trimValue(stakeholderName.get());
+        String code = trimValue(stakeholderCode.get());
+        stakeholderName.set(name);
+        stakeholderCode.set(code);
+
+        // A name or code that is null, empty or made only of whitespace fails the check.
+        if(isEmptyValue(name)){
             getNavigator().handleError(context.getString(R.string.stakeholder_name_error_msg));
-        }else if(stakeholderCode.get() == null || stakeholderCode.get().equalsIgnoreCase("")){
+        }else if(isEmptyValue(code)){
             getNavigator().handleError(context.getString(R.string.stakeholder_code_error_msg));
         }else{
             StakeholderTable stakeholderTable = new StakeholderTable();
 
             // The user id is read from stored preferences under "user_id".
             stakeholderTable.setUserId(CommonUtils.getStringPreference(context, "user_id"));
-            stakeholderTable.setStakeholderName(stakeholderName.get());
-            stakeholderTable.setStakeholderCode(stakeholderCode.get());
+            stakeholderTable.setStakeholderName(name);
+            stakeholderTable.setStakeholderCode(code);
 
             // An unset checkbox value (null) counts as false and gives 0; only an explicit true
             // gives 1.
@@ -76,4 +94,11 @@
             getNavigator().callBack(stakeholderTable);
         }
     }
+
+    /**
+     * A value counts as empty when it is null or has no characters left after trimming.
+     */
+    private boolean isEmptyValue(String value){
+        return value == null || value.equalsIgnoreCase("");
+    }
 }
